The screen helpers used by our Robolectric tests can open a screen, pause and resume it, and close it. They cannot reproduce what the system does to a screen while the user is away. A test cannot send a screen to the background so that it stops and starts again. It cannot rotate a screen, which recreates it from saved state. It cannot bring a screen back after its process has been killed. Bugs in state saving, restoring and reloading therefore go untested. Tests need these lifecycle paths, and afterwards they must be able to carry on with the resulting activity.

The helper drives activities through Robolectric's ActivityController. open builds a controller, runs setup, stores it in a weak map keyed by the activity, and then idles the main looper so that work posted during create, start and resume has run before the activity comes back. pauseAndResume and close look the controller up in that map and call pause().resume() or pause().stop().destroy() on it. Nothing else touches the lifecycle. Tests receive activities, not controllers, so any lifecycle path the helper does not offer cannot be reached from a test.

Three paths are missing, and a real device takes each of them routinely. The first is leaving for another app or the home screen, which stops the activity and later starts it again. The second is a configuration change the activity does not handle, such as a rotation: the system saves the instance state, destroys the activity and builds a new one from that state. The third is process death while in the background: the activity is paused, stopped and saves its state, the process is killed without onDestroy, and later a fresh activity is created from the same intent and the saved bundle. Screens that load lists from the API server probably keep state that has to survive these cases, and none of it can be tested today.

The doc comment on pauseAndResume says "Leaves the screen and comes back to it", but the code runs only pause().resume(). A screen that is really left gets onStop as well. I'll keep pauseAndResume as it is, since callers rely on it, and make its comment say what it actually models: being covered by something that does not hide the screen. The real leave goes into a separate leaveAndReturn that runs pause().stop().start().resume(). I am deliberately not calling the controller's restart(). On newer API levels Robolectric's restart probably goes through the framework's performRestart with the start flag set, which also runs onStart, so restart().start() could start the activity twice on some levels. That needs checking before I rely on it either way. Skipping onRestart is the smaller and more predictable deviation, and the comment says so. Like pauseAndResume, it does not idle, so a test that cares about work posted in onStart or onResume calls idle itself, as it does today.

Rotation and process death both replace the activity object, and that is the core difficulty. The map is keyed by the activity. After ActivityController.recreate(), controller.get() returns a new instance, while the map still holds the old one as its key. If I only called recreate, pauseAndResume or close on the new activity would find nothing and throw a NullPointerException. So both new methods remove the old key and put the controller under the new activity, and both return the new activity so the test can continue with it. The map comment already says that get returns null for activities not opened through open. I'll extend it to cover activities that have been replaced, because calling a lifecycle method on the old instance will now throw in the same way.

That registration and the idle after it are exactly what open does in its last three lines. I'll move them into a small private track(controller) that puts the controller under controller.get(), idles and returns controller.get(). open ends by returning track(controller), so its behaviour is unchanged: same put, same single idle, same return. recreate and killAndRestore return track of their controllers, which gives the new activity the same guarantee open gives, namely that work posted during its create, start and resume has already run when the test receives it.

For recreate I use the controller's own recreate() instead of composing the steps myself. Robolectric sets the changing-configurations flag, saves and restores the bundle, and carries over the non-configuration instance, which is what distinguishes a configuration change from process death. Writing that by hand would lose the retained instance. The generic signature <T extends Activity> T recreate(T activity) lets a test write `activity = Screens.recreate(activity)` without casts. That needs one unchecked cast of the map value to ActivityController<T>. It is safe because open stored that controller under that very activity.

Process death cannot reuse recreate, because a killed process retains nothing. killAndRestore removes the controller from the map and runs pause().stop().saveInstanceState(bundle) on it. The state is saved after stop, the order used from API 28 on, which matches how Robolectric's recreate orders it. It then builds a fresh controller for the activity's class from a copy of its intent and calls setup(bundle), which runs create, start, restore, post-create, resume and visible with the saved state. I copy the intent so the old and new activities do not share one mutable object, as they would not after a real restart. The class comes from activity.getClass() with an unchecked cast to Class<T>.

I'm choosing not to destroy the old activity in killAndRestore. A killed process never runs onDestroy, and a screen that saves or clears something in onDestroy would otherwise pass a test it ought to fail. The old activity stays stopped. Once nothing else holds it, its weak key lets it be collected. The limit of the simulation is that static state in the test JVM, for example singletons such as DynamicLoader, keeps its values, which a real restart would not. The doc comment says so plainly, so that nobody reads a passing test as proof that everything survives process death. Only what the activity saves in its bundle, or fetches again, is what the method really exercises.

Here is an example. A test opens a list screen and gets activity A, so the map holds A → C. With the present lines it has no means of rotating A at all. With the new lines, `B = Screens.recreate(A)` leaves the map holding B → C. Then pauseAndResume(B) and close(B) work, while pauseAndResume(A) fails with a NullPointerException from the map lookup, exactly as for an activity that was never opened.

A second example is `B = Screens.killAndRestore(A)`. A receives onPause, onStop and onSaveInstanceState into a new Bundle. It is removed from the map and receives nothing further. B is built from a copy of A's intent, so extras such as a wallpaper id passed to a detail preview screen are still there. B is created with that bundle and resumed, and before the 100 ms idle it is registered as B → C′ with a new controller C′. close(B) then destroys B through C′.

The choreographer needs no new handling. open pauses it before the first setup, and both new methods run only on activities that went through open, so it is already paused when the rebuilt activity lays out. Frames still arrive on the clock, and the preview screens' layout listeners cannot spin.

The file header describes which calls depend on the map, so it needs to list the new ones and say that the two replacing calls move the controller to the new activity. The class comment gains a paragraph on the lifecycle paths. The only new import is android.os.Bundle, for the saved state in killAndRestore.

Tests built on these helpers should check several things. After leaveAndReturn a screen should show its list without refetching, or with refetching, whichever the screen intends. After recreate the list contents and scroll or selection state should survive. After killAndRestore a screen opened from an intent should reload from its extras and should not crash on a missing retained object. The helper itself should also be checked: close on the activity returned by recreate succeeds, and close on the replaced one throws.

@@ -1,10 +1,12 @@
 /*
  * Opens activities under Robolectric and runs the main looper on its clock. It also stands in for
  * the outside world: the API server, installed apps, a lost network and a user's pull to refresh.
- * open keeps each ActivityController in a weak map keyed by its activity, so pauseAndResume and
- * close work only on activities opened here. idleUntil combines real sleeps, which give worker
- * threads and the server time to answer, with looper runs that deliver what those threads post
- * back.
+ * open keeps each ActivityController in a weak map keyed by its activity, so pauseAndResume,
+ * leaveAndReturn, recreate, killAndRestore and close work only on activities opened here.
+ * recreate and killAndRestore replace the activity, as Android does, and key its controller to the
+ * new one, so callers go on with the activity they return. idleUntil combines real sleeps, which
+ * give worker threads and the server time to answer, with looper runs that deliver what those
+ * threads post back.
  */
 package com.xw.wallpaper.free;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -43,12 +46,17 @@
  * Frames run on the clock, a frame each 15 ms as on a device: the preview screens' layout
  * listeners ask for a new layout on every layout, which a host that runs frames back to back
  * never finishes.
+ * <p>
+ * Besides opening and closing, it takes opened screens through what the system does to them while
+ * the user is away: being covered, being sent to the background, being recreated for a
+ * configuration change, and being killed with the process and restored from saved state.
  */
 public class Screens {
 
     /**
      * The weak keys let finished activities be collected. get returns null for an activity not
-     * opened through open, and the lifecycle calls then throw a NullPointerException.
+     * opened through open, or for one that recreate or killAndRestore has replaced, and the
+     * lifecycle calls then throw a NullPointerException.
      */
     private static final Map<Activity, ActivityController<?>> opened = new WeakHashMap<>();
 
@@ -59,8 +67,15 @@
         // opens its target with everything the caller put in.
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        return track(controller);
+    }
+
+    /**
+     * Keys the controller to its current activity, then runs work posted during create, start and
+     * resume before the activity is returned.
+     */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
         opened.put(controller.get(), controller);
-        // Runs work posted during create, start and resume before the activity is returned.
         idle();
         return controller.get();
     }
@@ -157,9 +172,52 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Leaves the screen and comes back to it. */
+    /**
+     * Covers the screen without hiding it, as a dialog or a partly transparent activity does, and
+     * uncovers it: only onPause and onResume run.
+     */
     public static void pauseAndResume(Activity activity) {
         opened.get(activity).pause().resume();
+    }
+
+    /**
+     * Leaves the screen for another app or the home screen and comes back, so the activity is
+     * stopped and started again. onRestart is not driven; posted work is left for the caller to
+     * run, as with pauseAndResume.
+     */
+    public static void leaveAndReturn(Activity activity) {
+        opened.get(activity).pause().stop().start().resume();
+    }
+
+    /**
+     * Recreates the screen as Android does after a configuration change it does not handle, such
+     * as a rotation: the activity saves its state and is destroyed, and a new one is created from
+     * that state and resumed. Returns the new activity once its posted work has run; the old one
+     * is no longer known here.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) opened.remove(activity);
+        controller.recreate();
+        return track(controller);
+    }
+
+    /**
+     * Sends the screen to the background, where the system kills the process, and brings the user
+     * back to it: the activity is paused, stopped and saves its state, then a new one is built from
+     * the same intent and created from that state. onDestroy does not run on the old activity, as
+     * it does not in a killed process, and statics in the test process keep their values, so only
+     * what the activity saves in its bundle or fetches again is exercised. Returns the new activity
+     * once its posted work has run; the old one is no longer known here.
+     */
+    public static <T extends Activity> T killAndRestore(T activity) {
+        Bundle state = new Bundle();
+        opened.remove(activity).pause().stop().saveInstanceState(state);
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) activity.getClass();
+        // A copy keeps the old activity's intent apart from the new one's, as after a real restart.
+        Intent intent = new Intent(activity.getIntent());
+        return track(Robolectric.buildActivity(screen, intent).setup(state));
     }
 
     public static void close(Activity activity) {
